The test for refused settings files cannot tell a refusal from a restore that went through. The controller still holds exactly the values in the backup, so restoring the other controller's file would change nothing visible. Only DI1 is read, and only at the end. The controller's values should differ from the backup while files are refused, and the test should end in its starting state.

The refused-files test takes a backup into good.bck and derives edited.bck and other.bck from it. It then expects "Checksum error" and the version warning, and finally checks `read(DI1)` against "1". Between the backup and the restore attempts, nothing on the controller changes. DI1 is 1 and SETPOINT is 2.0, as they were when good.bck was written. For other.bck this matters. Only the controller type and the checksum are changed in it, so its values are exactly the controller's current values. If the program showed the warning but restored the file anyway, DI1 would be written with 1 and SETPOINT with 2.0. The closing `List.of("1")` check would still pass. The edited file is weaker than it looks for the same reason. It only moves DI1 from 1 to 2, and SETPOINT is never read in this test at all.

The cure follows the settings backup test, which already writes DI1 "3" and SETPOINT "5.5" and reads them back. After the backup I want the same writes here, confirmed by a read of both addresses. Every refusal should then be followed by a read of both that must still give "3" and "5.5". Take a wrongly applied other.bck. Today it leaves DI1 at "1" and the test passes. With the new lines the controller would drop from "3"/"5.5" back to "1"/"2.0", and the check right after the warning fails. A wrongly applied edited.bck would give "2"/"2.0" instead of "3"/"5.5".

I could instead edit other.bck's values as well, so a wrong restore would show itself. That means yet another string replacement and recomputing the checksum over a changed body. It also tests only that one file. Changing the controller once covers all three refusals, including the missing file, with no further file surgery.

The program and its controller are shared by all tests in the class through the static extension. So this test must not leave DI1 at 3 and SETPOINT at 5.5 behind. The settings test, for one, probably reads "1" and "2.0" before it writes. I end the refused-files test by restoring good.bck. It must answer "Restore OK", and reading both addresses must give "1" and "2.0" again. That puts the controller back where it was. It also pins down something the test only hinted at with the enabled Restore button: after three refused or failed restores, the dialog still carries out a good one. `chooseFile` already waits for the button to be enabled before clicking, so the extra restore needs no extra waiting. `close(dialog)` then stays as it is.

The checks replace the single `List.of("1")` read with stronger ones at each step, so nothing is loosened. The Boolean logic test has its own checksum and "nothere.bck" steps with the same wording. The places I touch are anchored on the good.bck and other.bck lines, so that test stays untouched.

@@ -82,11 +82,18 @@
 		assertEquals("Backup OK", chooseFile(dialog, "Backup", "good.bck"));
 		String good = Files.readString(cacheFile("good.bck"), StandardCharsets.ISO_8859_1);
 
+		// The controller's values changed after the backup, so that a restore that went through
+		// anyway would show: each refused file must leave them as they are now.
+		write(DI1, "3");
+		write(SETPOINT, "5.5");
+		assertEquals(List.of("3", "5.5"), read(DI1, SETPOINT));
+
 		// A value changed by hand: the checksum no longer fits.
 		Files.writeString(cacheFile("edited.bck"), good.replace("15.1.value.RD-WD\" value=\"1\"", "15.1.value.RD-WD\" value=\"2\""),
 			StandardCharsets.ISO_8859_1);
 		assertEquals("Checksum error", chooseFile(dialog, "Restore", "edited.bck"));
 		assertEquals("Could not performe the prepare restore command", message());
+		assertEquals(List.of("3", "5.5"), read(DI1, SETPOINT));
 
 		// The backup of another controller type, with its checksum made to fit (the sum of the
 		// bytes from ak2:servicetool on, as BackupManager counts it).
@@ -98,12 +105,17 @@
 		Files.writeString(cacheFile("other.bck"), other, StandardCharsets.ISO_8859_1);
 		assertTrue(chooseFile(dialog, "Restore", "other.bck").startsWith("You are restoring from a version 080F2002"));
 		assertEquals("Could not performe the prepare restore command", message());
+		assertEquals(List.of("3", "5.5"), read(DI1, SETPOINT));
 
 		// A file that is not there: the program says so and the dialog can be used again.
 		assertTrue(chooseFile(dialog, "Restore", "nothere.bck").startsWith("Cannot parse file"));
 		assertTrue(StandInApplication.waitFor(() -> imageButton(dialog, "Restore").isEnabled()), "restore ended");
-
-		assertEquals(List.of("1"), read(DI1));
+		assertEquals(List.of("3", "5.5"), read(DI1, SETPOINT));
+
+		// After the refusals the good backup is still taken and brings the values back, as the
+		// other tests of the running program expect them.
+		assertEquals("Restore OK", chooseFile(dialog, "Restore", "good.bck"));
+		assertEquals(List.of("1", "2.0"), read(DI1, SETPOINT));
 		close(dialog);
 	}
 
